The charge-removal job takes an array of charges, but only a single charge is ever removed in the tests, so nothing shows that every charge passed in one call is actually deleted. A case that removes the March and April charges together is wanted. Building the April charge should be shared with the restitution case, so that both cases get that charge the same way.

Today remocaoDeCobranca calls financeiroON.removerCobrancas with new Long[] { cobranca }, a one-element array, and checks that the count of LY_COBRANCA rows for that charge is 0. The signature accepts many charges. A job that only handled the first element, or stopped after one deletion, would still pass. The multi-charge path of the financial summary is exactly where a loop or batch bug would hide, so it deserves its own case.

A second charge is needed for that. The file already makes one in remocaoDaRestituicao. It calls geraDebitoCobranca for a MENS debit of 300.00 to R1, due new Date(MARCO.getTime() + 31L * 24 * 3600 * 1000), which is MARCO plus 2,678,400,000 ms. It then looks up the resulting charge in LY_ITEM_LANC by LANC_DEB. I move that pair of calls into a private cobrancaDeAbril helper that returns the April charge, and the restitution case calls it instead of repeating the inline version. Copying the eleven-argument call into the new case would leave two copies of the same debit that could drift apart. The helper keeps the comment on the long arithmetic, since the L suffix still matters there. It declares throws Exception, like the test methods in the file, so it does not depend on which checked exceptions geraDebitoCobranca or consulta may declare. The restitution case keeps a short comment saying what abril is, so its later reference to "April's receiving item" still reads correctly.

The new case, remocaoDeVariasCobrancas, takes marco from cobrancaDeR1 and abril from the helper. It calls transacaoPublica with the same job name the single-charge case uses, "Remove Cobrança Resumo Financeiro", because the header says every removal job is preceded by that call with its name. It then passes both charges in one array and asserts a count of 0 for each charge separately. One combined COUNT over an IN list would not show which charge survived. Under the present tests, a job that deletes only marco goes unnoticed. With the new case, that job gives a count of 1 for abril and the assertion fails.

Some edge cases remain. Both charges are unbilled MENS charges of the same student and payer, which matches what the single case assumes about a removable charge. The April debit is created with the same arguments as before, so remocaoDaRestituicao keeps its numbers. March and April each owe 300.00 before the acerto items, and 300.00 again after the restitution is removed. The existing single-charge case stays as it is and still covers the one-element array.

The new case pins down that every element of the array is removed, not just the first, and that removing one charge in a call does not stop the job before the next. It checks nothing about the order of deletion, because the job's contract says nothing about order.

@@ -46,6 +46,26 @@
 		financeiroON.removerCobrancas(new Long[] { cobranca });
 		// A count of zero shows that the charge row itself has been deleted.
 		assertEquals(0, consulta("SELECT COUNT(*) AS N FROM LY_COBRANCA WHERE COBRANCA = :id", cobranca).getInteger("n").intValue());
+	}
+
+	/** Two unbilled charges removed in one call from the financial summary are both gone. */
+	@Test
+	public void remocaoDeVariasCobrancas() throws Exception {
+		Long marco = cobrancaDeR1();
+		Long abril = cobrancaDeAbril();
+		transacaoPublica("Remove Cobrança Resumo Financeiro");
+		financeiroON.removerCobrancas(new Long[] { marco, abril });
+		// Each charge is counted on its own, so a job that stops after the first one is caught.
+		assertEquals(0, consulta("SELECT COUNT(*) AS N FROM LY_COBRANCA WHERE COBRANCA = :id", marco).getInteger("n").intValue());
+		assertEquals(0, consulta("SELECT COUNT(*) AS N FROM LY_COBRANCA WHERE COBRANCA = :id", abril).getInteger("n").intValue());
+	}
+
+	/** A second MENS debit of 300.00 to R1, due 31 days after MARCO; the charge created for it. */
+	private Long cobrancaDeAbril() throws Exception {
+		// 31L * 24 * 3600 * 1000 = 2,678,400,000 ms. The L suffix keeps the product in long arithmetic.
+		Long debitoAbril = financeiroON.geraDebitoCobranca("MENS", "2010001", Collections.singletonList("R1"), (short) 2010, (byte) 1,
+				new Date(MARCO.getTime() + 31L * 24 * 3600 * 1000), new BigDecimal("300.00"), null, "Mensalidade", null, false);
+		return consulta("SELECT COBRANCA FROM LY_ITEM_LANC WHERE LANC_DEB = :id", debitoAbril).getLong("cobranca");
 	}
 
 	/** The agreement over the charge, in one instalment of 300.00 due in March; its number. */
@@ -204,12 +224,8 @@
 	@Test
 	public void remocaoDaRestituicao() throws Exception {
 		Long marco = cobrancaDeR1();
-		// A second MENS debit falls due 31 days after MARCO: 31L * 24 * 3600 * 1000 =
-		// 2,678,400,000 ms. The L suffix keeps the product in long arithmetic.
-		Long debitoAbril = financeiroON.geraDebitoCobranca("MENS", "2010001", Collections.singletonList("R1"), (short) 2010, (byte) 1,
-				new Date(MARCO.getTime() + 31L * 24 * 3600 * 1000), new BigDecimal("300.00"), null, "Mensalidade", null, false);
-		// The charge created for the April debit.
-		Long abril = consulta("SELECT COBRANCA FROM LY_ITEM_LANC WHERE LANC_DEB = :id", debitoAbril).getLong("cobranca");
+		// The April charge, a second MENS debit due 31 days after MARCO.
+		Long abril = cobrancaDeAbril();
 		acerto(marco, 2, "50.00", null, "RESTITUICAO", null);
 		// The receiving half is -50.00 on April. Its COBRANCA_ORIG is the March charge, so
 		// ITEMCOBRANCA_ORIG is set to 2, March's item.
